When a visitor is added to the request form, the new row is placed in the form but the screen stays where it was, so on a long form the row can land out of sight. Adding a visitor should bring the new row into view so its details can be filled in straight away.

At present addVisitorDetails puts the new row into binding.container, records it in visitorDetailsViews, and turns on the first row's remove button once the list holds two rows. Nothing after that moves the scroll position. With one or two visitors that may go unnoticed, but each further row makes the form longer, and the user has to hunt for the row they just asked for.

The form already sits in a scroll view, so the natural answer is to scroll to the row's top. The catch is timing: a row that has only just been added has not been laid out, so its top is still 0. Scrolling immediately would send the user to the start of the form, which is worse than staying put. I therefore post the scroll, so that it runs after the layout pass that adding the row requests. A fixed delay would be a guess, and a layout listener that has to unregister itself is more machinery than one scroll needs.

Suppose the form is scrolled to 900 and a second visitor's row ends up with its top at 1700. Today the position remains 900. With the change the scroll heads for 1700, or stops at the end of the content if that comes first. Numbering and the remove buttons behave as before: on reaching two rows, the first one still becomes removable.

The posted action can run after the row has been removed again or the screen has gone away. I take the scroll view into a local, so the action never reads the binding late, and I skip the scroll if the row is no longer attached. I assume row positions are measured within the scrolled content, which still has to be checked against the layout. A UI test should add a visitor on a form taller than the screen and assert that the new row is displayed, then add and immediately remove one and assert that nothing crashes.

@@ -400,7 +400,7 @@
 
     /**
      * New rows are removable. When the list reaches two rows, the first row's remove button is
-     * enabled too, so any row can then be removed.
+     * enabled too, so any row can then be removed. The new row is then scrolled into view.
      */
     private fun addVisitorDetails(modifiedCount: Int) {
         val context = requireContext()
@@ -413,6 +413,22 @@
         visitorDetailsViews.add(visitorDetailsView)
         if (visitorDetailsViews.size == 2) {
             visitorDetailsViews.first().setRemoveEnabled(true)
+        }
+        scrollToVisitorDetails(visitorDetailsView)
+    }
+
+    /**
+     * Scrolls until the given row is at the top, or as near to it as the content allows. A row that
+     * was just added has no position yet, so its top is read in a posted action after the layout.
+     */
+    private fun scrollToVisitorDetails(view: VisitorDetailsView) {
+        // Held in a local so the posted action does not read the binding after onDestroyView.
+        val scrollView = binding.scrollView
+        scrollView.post {
+            // The row may have been removed again before this runs.
+            if (view.isAttachedToWindow) {
+                scrollView.smoothScrollTo(0, view.top)
+            }
         }
     }
 
